A match reminder currently carries no information about when the match starts. The alarm goes off some time before kick-off, so the notification's timestamp shows when the alarm fired, not when the match begins. Anyone glancing at the shade has to open the app to find out.

The alarm sender should be able to pass the match's start time as an optional extra. When it is present, the notification should show that time. When it is absent or unusable, the notification should look exactly as it does today, so existing alarms keep working unchanged.

Today `onReceive` reads three extras from the bundle: title, text and id. It builds a `NotificationCompat.Builder` from them. It never calls `setWhen`, so the notification carries the timestamp the compat builder gives it by default, which is the moment the receiver ran. For a reminder that fires ahead of a match, that moment is the least useful time to show. The user already knows the reminder just arrived. What they want to know is when the match starts.

The receiver is the natural place to fix this. It is the only code that decides how the notification looks. I add a fourth, optional extra key next to the existing three, `NOTIFICATION_START_TIME` with the value "match_start_time", and keep it package-visible like the others so the sender in the same package can use it. Its value is the start time in epoch milliseconds, which is what `setWhen` takes directly. Using that unit means the receiver needs no conversion and no new imports.

One alternative is to put the start time into the content text, for example by formatting it into a string. The sender already builds that text. Doing it in the receiver would need a new string resource and a date formatter, and it would duplicate what the timestamp field is for. Another alternative is a countdown chronometer. That needs newer platform behaviour and gives little benefit for a reminder that lands only shortly before the start. The timestamp field is the least invasive choice and fits how the platform presents a notification.

The extra has to stay optional. The sender today puts only title, text and id into the intent, and that must keep producing the same notification. So I read the value with `bundle.getLong(NOTIFICATION_START_TIME, -1L)` right after the bundle is obtained. I only apply it to the builder when it is greater than zero. A missing key returns -1, and nothing changes.

The same guard covers a value of the wrong type. If a sender mistakenly puts an int, `Bundle.getLong` does not throw. It logs a type warning and returns the supplied default, so again -1, and the value is ignored. Without the positive check, a default of 0 would show a 1970 timestamp, which is worse than the current behaviour.

When the value is usable, the builder gets `setWhen(startTime).setShowWhen(true)`. `setShowWhen(true)` matches the compat default, but stating it makes clear that the timestamp is meant to be visible. I apply it after the existing chain rather than inside it, because the call is conditional. The order of the other builder calls, the `PendingIntent`, the channel creation and the `notify` id are all untouched.

The class comment says the receiver uses "the title, text and id carried in the intent extras". The comment on the constants speaks of "the three extra keys" and what their absence gives. Both become incomplete, so I update them: one to mention the optional start time, the other to say that an absent or non-positive start time leaves the timestamp at the moment the notification is posted. The comment about a null bundle no longer holds as it stands, because the new getLong call now throws first.

For concrete cases, take an intent with the current three extras only. Under both the present and new lines, the notification shows the time the receiver ran. Now take the same intent plus "match_start_time" set to the long 1700000000000. Today that extra is ignored. With the change, the notification's timestamp is 1700000000000 ms, which is the kick-off. If the extra is put as an int instead, `getLong` yields -1 and the result is today's behaviour.

A test, probably a Robolectric one, should post a notification for each of these three intents. It should assert the posted notification's `when` field: the supplied start time in the second case, and not the supplied value in the others. The sender is probably the place to attach the start time next, since it already has the match object in hand. That can follow separately, because nothing here depends on it.

@@ -20,19 +20,23 @@
 
 /**
  * Posts a notification for a match alarm, using the title, text and id carried in the intent
- * extras.
+ * extras. An optional start time extra, when present, becomes the notification's timestamp so
+ * the shade shows when the match begins rather than when the alarm fired.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmBroadcastReceiver";
 
     /**
-     * The channel id and the three extra keys must match what the alarm sender uses. A key that is
-     * absent gives a null title or text, or id 0.
+     * The channel id and the extra keys must match what the alarm sender uses. A key that is
+     * absent gives a null title or text, or id 0. The start time is optional: it is read as a
+     * long in epoch milliseconds, and when it is absent, not a long or not positive the
+     * notification keeps the time it is posted as its timestamp.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "fotv_channel_01";
     static final String NOTIFICATION_TITLE = "match_title";
     static final String NOTIFICATION_TEXT = "match_text";
     static final String NOTIFICATION_ID = "match_id";
+    static final String NOTIFICATION_START_TIME = "match_start_time";
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -75,6 +79,8 @@
         // The sender must attach extras. With none, bundle is null and the getString and getInt
         // calls below throw.
         Bundle bundle = intent.getExtras();
+        // A missing start time, or one put with another type, yields the -1 default and is ignored.
+        long startTime = bundle.getLong(NOTIFICATION_START_TIME, -1L);
         Resources resources = context.getResources();
         // The cast holds only while ic_notification_large is a bitmap resource. Any other drawable
         // type fails with ClassCastException.
@@ -110,6 +116,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
+        // Show the match start as the timestamp instead of the moment the alarm fired. Without a
+        // usable start time the builder keeps its default, the time the notification is built.
+        if (startTime > 0) {
+            builder.setWhen(startTime)
+                    .setShowWhen(true);
+        }
+
         // A notification posted with an id already showing replaces that one, so each match needs
         // its own id.
         mng.notify(bundle.getInt(NOTIFICATION_ID), builder.build());
